Saving or refreshing a login record does not check its key: the login type and the user id. A null user id is looked up as the text "null" and then fails the insert. An empty or blank id is stored as a real logged-in user. Refreshing the avatar with no login type throws a NullPointerException back to the caller. Calls with a missing login type, or a null or blank user id, should be rejected up front with an error log. They should write nothing and throw nothing. Valid calls behave exactly as today.

Every row in this table is keyed by login type plus user id. `saveLoginInfo` looks the pair up and then inserts or updates, and `refreshLoginInfo` does the same lookup before rewriting the icon. Neither method checks that the key is usable before it reaches the database. The comments in the class already admit part of this. `String.valueOf(userId)` turns a null id into the literal text "null", so the lookup finds nothing and the insert then fails on the NOT NULL constraint.

In `saveLoginInfo` the damage is partly hidden. A null `loginType` makes `loginType.name()` throw inside the try, and the catch logs at debug level and returns. A null id takes a longer path. The lookup binds "null" and gets a count of 0, so `isInTable` stays false. `createTable` runs a second time, and `database.insert` returns -1 because `user_id` is null. The method then logs "插入数据失败". The result is correct, but it is reached by accident, and only after touching the database four times.

An empty or whitespace id is worse, because nothing stops it. The column is NOT NULL but accepts "". With an id of "", the lookup finds no row and the insert succeeds with `login_status` 1. From then on, `hasLoggedIn` reports a logged-in user whose id cannot tell it apart from any other account of that login type. I treat a blank id as invalid input for the same reason a null one is.

`refreshLoginInfo` has no try at all. The manager calls it as `refreshLoginInfo(getLoginType(), getId(), ...)`, and the manager's `getLoginType()` probably returns null when nobody is logged in, because the database method it reads from does. In that case `loginType.name()` throws a NullPointerException straight into the caller. For example, `refreshLoginInfo(null, "42", bytes)` crashes today. With the guard it logs an error and returns without querying. A null id with a valid type today queries for "null", matches nothing and silently does nothing. With the guard the outcome is the same, but the cause is logged.

I want one rule for what counts as a usable key, used by both entry points. So I add a small private static check: the login type must be non-null, and the user id must be non-null and not blank after trimming. `saveLoginInfo` calls it first, together with a null check on `userInfo`, since the id is read from it. `refreshLoginInfo` calls it on its own arguments. Both log with `SLog.e` and return, which matches how the class already reports a failed insert. Neither throws. The manager calls these methods on the way out of login flows, and turning bad input into exceptions there would be a bigger behaviour change than the problem warrants.

I considered two other fixes. One is to drop `String.valueOf` and let a null id reach `rawQuery`, but a null bind argument throws there, so that moves the crash rather than removing it. The other is a UNIQUE constraint or a CHECK on `user_id`. That changes the stored schema, and `onUpgrade` is empty, so existing installs would never receive it. Validating in code is the option that does not touch saved data.

Once the id is known to be non-null, both lookups can bind `userId` directly instead of `String.valueOf(userId)`. The comment above the lookup in `saveLoginInfo` becomes false, so I rewrite it to say the id has already been checked. The comment on the insert result names a null user id as the example cause of -1. That case can no longer reach the insert, so the comment should point to a database error instead. The summary comment on `refreshLoginInfo` also gains the new no-op case.

Trimming is used only for the check. The stored id is still exactly `userInfo.getId()`, so existing rows and their lookups are unchanged. `updateLoginInfo` keeps its `String.valueOf` calls. Its callers pass either an id that has now been validated or an id read back from a NOT NULL column, so it never sees null from these paths.

Some behaviour is visible to callers. An empty or blank id no longer creates a logged-in row. `refreshLoginInfo` no longer throws on a null login type. A null `userInfo` in `saveLoginInfo` now gets an error log instead of a debug log. Valid calls take exactly the same path as before.

Tests should check the following. Saving with a null id or an id of "   " leaves `hasLoggedIn` false and `getLoggedInUser` null. Saving with a null login type writes nothing. `refreshLoginInfo(null, id, bytes)` returns without throwing. A valid save still inserts once, and a second save with the same type and id still updates that same row rather than adding a new one.

@@ -55,6 +55,12 @@
 	 * @param fileBytes  用户头像文件
 	 */
 	public final void saveLoginInfo(LoginType loginType, UserInfo userInfo, byte[] fileBytes) {
+		// 登录方式或用户ID无效时不读写数据库
+		if (userInfo == null || !isValidLoginKey(loginType, userInfo.getId())) {
+			SLog.e(TAG, "保存用户信息失败，登录方式或用户ID无效: " + loginType + "; "
+					+ (userInfo == null ? null : userInfo.getId()));
+			return;
+		}
 		boolean isInTable = false;
 		try {
 			String userId = userInfo.getId();
@@ -62,9 +68,8 @@
 			dbHelper.createTable(database); // 确保数据表存在
 			String sql = "SELECT * FROM " + TABLE.TABLE_NAME + " WHERE " + TABLE.COLUMN_LOGIN_TYPE
 					+ "=?" + " AND " + TABLE.COLUMN_USER_ID + "=?;";
-			// String.valueOf turns a null id into the text "null". The lookup then finds nothing,
-			// and the insert below fails the NOT NULL constraint on user_id.
-			Cursor cursor = database.rawQuery(sql, new String[] { loginType.name(), String.valueOf(userId) });
+			// userId has been checked above, so it is bound as given and never as the text "null".
+			Cursor cursor = database.rawQuery(sql, new String[] { loginType.name(), userId });
 			if (cursor == null) {
 				throw new IllegalStateException("查询当前用户是否存在数据库中时出错，" + " 返回null， "
 						+ "可能sql拼写错误");
@@ -89,7 +94,8 @@
 			values.put(TABLE.COLUMN_USER_ICON_URL, userInfo.getAvatar());
 			values.put(TABLE.COLUMN_USER_ICON, fileBytes);
 			values.put(TABLE.COLUMN_LOGIN_STATUS, 1);
-			// -1 means the row was not inserted, for example because the user id was null.
+			// -1 means the row was not inserted, for example because of a database error. A null
+			// or blank user id never gets here, it is rejected at the top of this method.
 			long id = database.insert(TABLE.TABLE_NAME, null, values);
 			if (id != -1) {
 				SLog.d(TAG, "插入数据成功： " + userInfo.getNickname() + "; " + userInfo.getId());
@@ -112,10 +118,14 @@
 	 */
 	public final void refreshLoginInfo(LoginType loginType, String userId, byte[] fileBytes) {
 		// Keeps the stored profile fields and login status and replaces only the icon bytes. Does
-		// nothing when no row matches.
+		// nothing when no row matches, or when the login type or user id is missing.
+		if (!isValidLoginKey(loginType, userId)) {
+			SLog.e(TAG, "刷新用户头像失败，登录方式或用户ID无效: " + loginType + "; " + userId);
+			return;
+		}
 		String sql = "SELECT * FROM " + TABLE.TABLE_NAME + " WHERE " + TABLE.COLUMN_LOGIN_TYPE
 				+ "=?" + " AND " + TABLE.COLUMN_USER_ID + "=?;";
-		Cursor cursor = database.rawQuery(sql, new String[] { loginType.name(), String.valueOf(userId) });
+		Cursor cursor = database.rawQuery(sql, new String[] { loginType.name(), userId });
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
 				UserInfo userInfo = new UserInfo();
@@ -258,6 +268,21 @@
 	 * 私有方法
 	 */
 
+	/**
+	 * 判断登录方式和用户ID能否作为一条用户记录的键
+	 *
+	 * @param loginType 登录方式
+	 * @param userId    用户ID
+	 * @return 登录方式不为null且用户ID不为空白时返回true
+	 */
+	private static boolean isValidLoginKey(LoginType loginType, String userId) {
+		if (loginType == null) {
+			return false;
+		}
+		// user_id is NOT NULL in the table, and a blank id cannot tell users apart.
+		return userId != null && userId.trim().length() > 0;
+	}
+
 	/** 查询限定为登陆状态的Cursor */
 	private Cursor queryLoggedInCursor() {
 		// Only status 1 counts here; updateLoginInfo writes only 0 or 1.
